The open-socket worker only notices things on its own schedule. Between attempts it sleeps for a back-off that grows to 320 ms, and the sleep ignores everything. So a re-initialize, setKillMeNow or stopThread can sit unseen for up to that long before the connect starts or the thread exits. Callers learn the outcome only by polling getStatus.

Signals from callers should take effect as soon as any connect in progress returns. Callers should also be able to block, with a timeout, until the attempt has succeeded or failed, or until the worker has ended.

Today the worker's run loop calls runOST and then calls this.sleep with whatever prv_iGetNextSleepTime hands back. That value doubles on every pass and is clamped to iCMN_OST_SLEEP_TIME_MAX_MS, so an idle worker soon sleeps 320 ms at a time. The stop flags are volatile, but they are only checked after each sleep. The existing comment says so: exit can take up to about 320 ms.

The same delay applies to CMN_OpenSocketThreadInitialize. It puts the status back to -3, and runOST only attempts a connect in that state, but nothing tells the sleeping worker. Suppose the worker has just entered a 320 ms sleep when an advisor re-initializes it. The connect then starts up to 320 ms later, for no reason except the timer.

On the observing side, the status can only be polled. The advisor thread probably does exactly that: it compares getStatus with the value it saw last time and checks for -3 or -2 to decide whether an attempt is still pending. On top of that, _iStatus is a plain int written on the worker thread and read through an unsynchronized getter. Nothing guarantees that another thread ever sees the new value. _dCorrective has the same problem for getStartDate.

I want a wait the worker can be woken from, plus a way for callers to wait on the outcome. The obvious monitor is the object itself, but runOST is synchronized and holds that lock for the whole connect call, which may block. A caller entering a synchronized wait method would be stuck behind the connect, and so would initialize. So I add a separate final monitor, _oSignalLock. It is used for two things: the worker's back-off wait, and the wait of callers who want the result.

I also considered interrupting the worker with Thread.interrupt instead of a monitor. The run loop already catches InterruptedException and ignores it. But an interrupt can also land inside SRV_ConfigServer.socketapi.connect, and whatever that native-backed call does with it is outside this class. A flag plus notifyAll touches only code I control.

The worker's wake-up is a flag, _bWakePending, set under _oSignalLock by initialize, setKillMeNow and stopThread, followed by notifyAll. A bare notify would be lost whenever the worker is busy in runOST rather than waiting, which is exactly the case when setKillMeNow is used on a thread stuck at -2. With the flag, the worker checks it before it waits and simply skips the wait. It clears the flag once it has waited or skipped. The kill and stop flags are also checked inside the lock, so a stop that arrived just before the wait also means no wait.

The back-off itself stays. prv_iGetNextSleepTime is still called once per pass, and the wait is bounded by its value. With no signals at all the timing is the one it is today: 20, 40, 80, 160, 320, 320 ms after a reset. A signal, or a spurious wakeup, only shortens one wait, which is harmless because runOST does nothing unless the status is -3.

For callers I add waitForResult(long). It blocks on _oSignalLock until the status is 0 or -1, until the worker loop has ended, or until the timeout passes. It returns true when the status is 0 or -1 at that point. runOST signals waiters after it has written the final status, outside the try so both the normal and the exception path reach it. It does not set the pending flag, because runOST normally runs on the worker itself.

The worker loop's end also needs a signal. If the thread is stopped while idle at -3, no attempt will follow, and a waiter would otherwise sit out its whole timeout. So run sets a volatile _bFinished after it lowers the live count, then notifies. The wait loop treats that as a reason to stop waiting, and getFinished exposes it.

Lost wakeups need care. A waiter checks the status while holding _oSignalLock. runOST writes the status without that lock and then takes the lock to notify. If the waiter has just read -2 when the status turns 0, the notifier blocks until the waiter releases the lock by entering wait, and then wakes it. The same reasoning holds for _bFinished.

Lock order is also safe. initialize takes _oSignalLock while holding the object lock, and so does runOST. But nothing ever takes the object lock while holding _oSignalLock, so the two monitors cannot deadlock.

Edge cases in waitForResult. A timeout of zero or less only checks the current status. A huge timeout would overflow when added to the current time, so the deadline saturates at Long.MAX_VALUE. An interrupt ends the wait and the interrupt status is restored on the caller instead of being swallowed. A caller has to wait after initialize, not before: a status of 0 left from the previous attempt counts as settled. Once the thread has finished, a later re-initialize cannot restart it, as today, and waitForResult then correctly returns false at once. _iStatus and _dCorrective become volatile so the getters and the waiter see fresh values.

Two examples. First, setKillMeNow is called 5 ms into a 320 ms wait. Today the loop ends about 315 ms later. With the change, the notifyAll ends the wait, the loop condition fails and the live count drops right away. Second, a caller re-initializes and calls waitForResult(500) while connect takes 50 ms to return 0. Today the caller can only poll, and the attempt itself may only start after the current sleep ends. With the change, the worker wakes, runs the attempt and signals, and the call returns true at about 50 ms. If stopThread was called before the worker got to the attempt, the call returns false as soon as the loop ends, not after 500 ms.

Comments that would become false need mending: the class header, the back-off constant, the sleep-time comment, the one on initialize and the exit-time comment in run. Tests should pin several things. Kill and stop during a long idle wait must end the loop promptly. Re-initialization must start an attempt without the back-off delay. waitForResult must return true for both 0 and -1, false on timeout while at -3, and false promptly once the thread has finished. A zero timeout must not block. The schedule without signals must still be 20, 40, 80, 160, 320 ms.

@@ -2,10 +2,13 @@
  * Attempts a connect through SRV_ConfigServer.socketapi on its own thread, for a numeric target,
  * socket handle and port, and records the outcome as an integer status. The constructor counts
  * instances, and CMN_OpenSocketThreadInitialize sets the target and puts the status at -3 (Idle),
- * the only state in which runOST tries to connect. run calls runOST and then sleeps with a delay
- * that doubles up to 320 ms, repeating until setKillMeNow or stopThread; when the loop ends it
- * lowers the count of live objects. Each attempt leaves the status at 0 or -1, so another attempt
- * happens only after initialize sets it back to -3.
+ * the only state in which runOST tries to connect. run calls runOST and then waits with a delay
+ * that doubles up to 320 ms, repeating until setKillMeNow or stopThread; initialize, setKillMeNow
+ * and stopThread cut that wait short, so a new attempt or an exit starts at once. When the loop
+ * ends it lowers the count of live objects and marks the thread finished. Each attempt leaves the
+ * status at 0 or -1, so another attempt happens only after initialize sets it back to -3.
+ * waitForResult lets a caller block, with a timeout, until the attempt settles instead of polling
+ * getStatus.
  */
 package com.ibm.internet.nd.common;
 
@@ -23,7 +26,7 @@
 //*************************************************************************
         private static final int   iCMN_OST_SLEEP_TIME_INITIAL_MS           =    10 ;
         /**
-         * Upper bound for the back-off sleep between runOST calls; prv_iGetNextSleepTime clamps
+         * Upper bound for the back-off wait between runOST calls; prv_iGetNextSleepTime clamps
          * the doubled value to this.
          */
         private static final int   iCMN_OST_SLEEP_TIME_MAX_MS               =	 320	;
@@ -42,9 +45,10 @@
         private                  boolean       _bInitialized ;
         /**
          * Status codes are -4 before initialize, -3 idle, -2 while connecting, -1 failed and 0
-         * connected, as named in getStatusString.
-         */
-        private                  int           _iStatus = -4 ;
+         * connected, as named in getStatusString. Volatile, because it is written on the worker
+         * thread and read by callers and by waitForResult without holding the object lock.
+         */
+        private volatile         int           _iStatus = -4 ;
         private volatile         boolean       _bStopSignal ;
 
         private volatile					 boolean	   _bKillMeNow ;
@@ -53,9 +57,22 @@
 
         /**
          * Set to the time of the last successful connect; it stays null until one succeeds and is
-         * what getStartDate returns.
-         */
-        private           		 Date          _dCorrective ;
+         * what getStartDate returns. Volatile for the same reason as the status.
+         */
+        private volatile         Date          _dCorrective ;
+
+        /**
+         * Monitor used both to wake the worker out of its back-off wait and to wake callers
+         * blocked in waitForResult. The object lock itself cannot serve, because runOST holds it
+         * for the whole connect call.
+         */
+        private final            Object        _oSignalLock = new Object() ;
+        /**
+         * Set under _oSignalLock by initialize, setKillMeNow and stopThread; the worker clears it
+         * when it leaves or skips its wait, so a signal given while it is busy is not lost.
+         */
+        private                  boolean       _bWakePending ;
+        private volatile         boolean       _bFinished ;
 
 //*************************************************************************
 
@@ -76,7 +93,8 @@
 
       /**
        * Calling this again on the same object puts the status back to -3 and clears both stop
-       * flags, which makes one more connect attempt possible.
+       * flags, which makes one more connect attempt possible; the worker is woken so that the
+       * attempt starts without waiting out the current back-off delay.
        */
       public synchronized void CMN_OpenSocketThreadInitialize( ADV_Base advisor_i,
                                                     			   int iTarget,
@@ -92,6 +110,8 @@
 
         _bStopSignal   = false ;
         _bKillMeNow    = false ;
+
+        prv_vSignal( true ) ;
       }
  
 //-------------------------------------------------------------------------
@@ -106,7 +126,13 @@
     public int      getSocket()      { return _iSocket      ; }
     public int      getTarget()      { return _iTarget   ; }
     
-    public void     setKillMeNow()   { _bKillMeNow = true ; }
+    public boolean  getFinished()    { return _bFinished    ; }
+    
+    public void     setKillMeNow()
+    {
+        _bKillMeNow = true ;
+        prv_vSignal( true ) ;
+    }
    	public int      getObjectNumber( ) { return _iObjectNumber ; }
     
     public String getStatusString( ) {
@@ -150,8 +176,9 @@
     }
     
     private int prv_iGetNextSleepTime() {
-        // Doubling happens before the value is returned, so after a reset the sleeps run 20, 40,
-        // 80, 160, 320, 320 ms; 640 is clamped to 320, and the initial 10 ms is never slept.
+        // Doubling happens before the value is returned, so after a reset the waits run 20, 40,
+        // 80, 160, 320, 320 ms; 640 is clamped to 320, and the initial 10 ms is never used. A
+        // signal from initialize, setKillMeNow or stopThread may end any of these waits early.
         _iSleepTimeMs <<= 1 ;
         
         if ( iCMN_OST_SLEEP_TIME_MAX_MS < _iSleepTimeMs ) {
@@ -160,7 +187,59 @@
         return _iSleepTimeMs ;
     }
     
-    public void stopThread() { _bStopSignal = true ;   }
+    public void stopThread()
+    {
+        _bStopSignal = true ;
+        prv_vSignal( true ) ;
+    }
+
+    /**
+     * Wakes everything waiting on _oSignalLock. With bWakeWorker set it also leaves a pending
+     * wake-up for the worker, so the signal counts even if the worker is not waiting yet.
+     */
+    private void prv_vSignal( boolean bWakeWorker )
+    {
+        synchronized (_oSignalLock) {
+            if (bWakeWorker) {
+                _bWakePending = true ;
+            }
+            _oSignalLock.notifyAll() ;
+        }
+    }
+
+    private boolean prv_bIsSettled( )
+    {
+        return ((0 == _iStatus) || (-1 == _iStatus)) ;
+    }
+
+    /**
+     * Blocks until the current attempt has settled at 0 (Success) or -1 (Fail), until the worker
+     * loop has ended, or until lTimeoutMs milliseconds have passed, whichever comes first. A
+     * timeout of zero or less only checks the status. Returns true when the status is 0 or -1 on
+     * return. An interrupt ends the wait early and is kept on the calling thread. Call it after
+     * initialize, since a result left from an earlier attempt also counts as settled.
+     */
+    public boolean waitForResult( long lTimeoutMs )
+    {
+        long lNow      = System.currentTimeMillis() ;
+        long lDeadline = (Long.MAX_VALUE - lNow < lTimeoutMs) ? Long.MAX_VALUE : lNow + lTimeoutMs ;
+
+        synchronized (_oSignalLock) {
+            while (!prv_bIsSettled() && !_bFinished) {
+                long lRemaining = lDeadline - System.currentTimeMillis() ;
+                if (lRemaining <= 0) {
+                    break ;
+                }
+                try
+                { _oSignalLock.wait( lRemaining ) ; }
+                catch ( InterruptedException ie ) {
+                    Thread.currentThread().interrupt() ;
+                    break ;
+                }
+            }
+        }
+        return prv_bIsSettled() ;
+    }
     
     public synchronized void runOST( )
     {/* only an idle thread attempts to connect */
@@ -184,6 +263,8 @@
 			} catch(Exception e) {
 			   _iStatus = -1 ;
 			}
+			// Wakes callers in waitForResult; the worker itself is not waiting at this point.
+			prv_vSignal( false ) ;
 		    // Runs only after an actual attempt, so the back-off starts again at 20 ms after each
 		    // connect, while idle loops keep growing toward the cap.
 		    prv_vResetSleepTime( );
@@ -194,15 +275,23 @@
 
     public void run()
     {
-        // Both flags are volatile, so a stop from another thread is seen; they are checked after
-        // each sleep, so exit can take up to about 320 ms.
+        // Both flags are volatile, so a stop from another thread is seen; setKillMeNow and
+        // stopThread also wake the worker, so it leaves the loop as soon as any attempt in
+        // progress has returned instead of after the rest of its back-off.
         while ((false == _bKillMeNow) && (false == _bStopSignal))
         {
             runOST( );
             
-            try
-            { this.sleep( prv_iGetNextSleepTime() )  ; } 
-            catch ( InterruptedException ie ) { /* skip */ }
+            int iWaitMs = prv_iGetNextSleepTime() ;
+            synchronized (_oSignalLock) {
+                if ((false == _bWakePending) && (false == _bKillMeNow) && (false == _bStopSignal))
+                {
+                    try
+                    { _oSignalLock.wait( iWaitMs ) ; }
+                    catch ( InterruptedException ie ) { /* skip */ }
+                }
+                _bWakePending = false ;
+            }
          }
          synchronized (CMN_OpenSocketThread.class) {
          // The check keeps the live count from going below zero.
@@ -211,6 +300,9 @@
              __iObjectExistCount-- ;
          }
          }
+         // Lets waitForResult return for an attempt that will now never be made.
+         _bFinished = true ;
+         prv_vSignal( false ) ;
     }
     
 }
